The map screen's rotation coverage only checks that zoom and centre survive. Nothing checks that the rebuilt map keeps its zoom and scroll limits, or that the bike-lane toggle comes back as the user left it. Nothing checks that the new button still drives the new overlay, or that a running or closed timer keeps its state across a rotation. The rotation helper also never confirms that a new activity was actually built. A regression in any of these would pass unnoticed, although users turn the phone constantly while riding. The suite should pin all of this down.

Today the only test about rotation, apart from the one about start-up dialogs, is alGirarMantieneZoomYCentro. It sets zoom 16 and a centre of 43.4700, -3.7900, calls recrea, and checks those two values on the new map view. Every other piece of screen state is tested on a map that is opened once and never rebuilt. That includes the zoom and scroll limits, the bike-lane overlay and its button, and the timer. The header comment promises "state kept across rotation", but the suite only backs that up for two numbers.

The zoom limits are the cheapest gap to close. After rotation the map view is a new object, and its limits come from whatever onCreate sets up again. I extend the existing rotation test with the checks already used in abreEnElZoomInicialDentroDeSusLimites: minimum 14, maximum 17, north edge 43.4950 and west edge -3.8800 to within 1E-4. I also add the clamp check: setZoom(19) on the rebuilt view must give 17. The order matters. The zoom 16 and centre checks stay first, because once I push the zoom to 19 and back to 17 the saved value is gone. A plain getMaxZoomLevel check could pass on a default view with a coincidental maximum, but the clamp shows the limit is actually enforced.

For the lanes, elBotonDeCarrilesLosMuestraYOculta shows that the overlay starts disabled and that a click enables it. The same click swaps the button drawable to carril_bici_activo, and a second click returns it to carril_bici_inactivo. Under rotation, the new activity builds its own CarrilesOverlay and its own ImageButton. Two things can go wrong. The toggle state can be dropped, so the rider who turned lanes on loses them with each turn of the phone. Or the new button's listener can end up bound to a stale overlay. The second failure is subtle, because the button would still swap its drawable while the visible overlay never changes.

The new lane test covers both. It enables the lanes, rotates, and expects the new overlay, reached through carriles on the new activity, to be enabled with the active drawable. It then clicks the new button and expects the new overlay to be disabled. That click is what proves the listener acts on the overlay the screen actually draws. A second rotation must then keep the hidden state and show the inactive drawable. So the state is checked in both directions, not just the one that happens to match the default.

Checking the drawable needs shadowOf(boton.getDrawable()).getCreatedFromResId(). The new test uses it twice, so I give it a small helper named dibujo next to carriles. I leave the existing lane test as it is. Rewriting it to use the helper would touch a passing test for no gain.

The empty-table case deserves the same treatment. sinTramosNoHayBotonDeCarriles deletes every row from Tramos, opens the map, and checks that there is no overlay and that the button is GONE. The rebuilt activity reads the table again, probably through the same path as onCreate. After a rotation it must still add no overlay and still hide the button. A careless restore of the toggle state could otherwise bring back a button that leads nowhere. I append a recrea and the same two assertions to that test, which only sharpens it.

The timer is the other piece of state a user would notice. The existing tests show how it persists: closing stores -1 under startTimer. A start backdated by inicioCrono one hour makes a new map show the timer and resume at 01:00:0x. A start three hours back leaves the timer hidden. The start therefore lives in preferences, and a rotated activity probably restores it the same way a fresh map does. That is not yet pinned, and rotation goes through onSaveInstanceState and onDestroy, which a fresh open does not. A save-on-pause that writes a new start, or a destroy that stores -1, would reset or close the timer at every rotation.

I add three timer tests. In the first, the timer is started with activarCrono, and the test waits for "00:00:01" and reads the stored startTimer. It then rotates and expects the timer to be visible with the stored start unchanged, and waits for "00:00:02" on the new activity. The equality of the stored start is the real check. Waiting for two seconds alone would also pass if the count restarted, because a restarted count reaches two as well, only later. The second test backdates the start one hour, opens the map, and rotates at once. The new display must still reach the 01:00:0 prefix rather than 00:00:0, which ties the rotation case to the behaviour already pinned for a fresh map.

The third timer test covers the closed state. It activates the timer, opens the button row with a click on textoContador, and closes with bClose, exactly as elCronoCuentaSeReiniciaYSeCierra does. It then rotates and expects the timer to be GONE with startTimer still -1. Without this, a restore that ignores the closed marker and shows an empty timer would go unnoticed.

The lambdas given to espera capture the rotated activity. So I keep it in a local that is assigned once, named nueva, as alGirarAntesDeLosDialogosDeInicioSalenEnLaNueva already does. In the lane tests I reassign the local a across rotations. That is fine there, because no lambda captures it.

All of this relies on recrea really producing a new instance. It calls mapa.recreate, runs pending work with idle, and returns mapa.get(). If the controller ever handed back the old activity, every rotation test would pass trivially, because it would just be reading the object that was never destroyed. I make recrea remember the instance from before, and assert with assertNotSame that the one it returns differs. That needs no new import, since the Assert methods are imported statically. Its comment gets a clause saying so. The rotation tests that already exist gain this check for free.

I am not adding a test for rotation after a start-up dialog has been dismissed. Proving that no dialog appears would mean waiting out the three-second timer with nothing to poll for. I would have to guess at timeouts, and the test would be slow and fragile. The case where rotation happens before the dialogs is already covered.

Finally, the header comment lists what the suite exercises. I widen the rotation clause to name the limits, the lane toggle and the timer, and add a sentence saying that rotation goes through recrea, which fails if no new activity is built. That keeps the comment true after the new tests are in place. Nothing else in the file changes. The existing assertions, the helpers other than recrea and the preference keys stay exactly as they are, so no current check is loosened.

@@ -1,10 +1,11 @@
 /*
- * Exercises the map screen end to end: zoom limits and state kept across rotation, the bike-lane
- * overlay and how it clips, centring on the location fix, the timer and its stored start, the
- * start-up dialogs and their once-only checkboxes, the out-of-season warning, the banner and the
- * about menu. Most tests open the map through abreMapa, so stations are already loaded. Tests that
- * change data do it with sql or preferences before opening, because the screen reads them while it
- * starts.
+ * Exercises the map screen end to end: zoom limits and state kept across rotation (zoom, centre,
+ * limits, the bike-lane toggle and a running or closed timer), the bike-lane overlay and how it
+ * clips, centring on the location fix, the timer and its stored start, the start-up dialogs and
+ * their once-only checkboxes, the out-of-season warning, the banner and the about menu. Most tests
+ * open the map through abreMapa, so stations are already loaded. Tests that change data do it with
+ * sql or preferences before opening, because the screen reads them while it starts. Rotation goes
+ * through recrea, which fails if the controller does not hand back a new activity.
  */
 package com.branero.santanderBikes;
 
@@ -109,6 +110,13 @@
 		assertEquals(16, mapa.getZoomLevel());
 		assertEquals(43.4700, mapa.getMapCenter().getLatitudeE6() / 1E6, 1E-3);
 		assertEquals(-3.7900, mapa.getMapCenter().getLongitudeE6() / 1E6, 1E-3);
+		// The rebuilt view must have the same limits as a fresh one, and still clamp to them.
+		assertEquals(14, mapa.getMinZoomLevel());
+		assertEquals(17, mapa.getMaxZoomLevel());
+		assertEquals(43.4950, mapa.getScrollableAreaLimit().getLatNorthE6() / 1E6, 1E-4);
+		assertEquals(-3.8800, mapa.getScrollableAreaLimit().getLonWestE6() / 1E6, 1E-4);
+		mapa.getController().setZoom(19);
+		assertEquals(17, mapa.getZoomLevel());
 	}
 
 	/** Lienzo que guarda los trazos que le pintan. */
@@ -128,6 +136,11 @@
 	private static CarrilesOverlay carriles(MapActivity a) {
 		// Null when the map has no lane overlay, as when the Tramos table is empty.
 		return capa(a, CarrilesOverlay.class);
+	}
+
+	private static int dibujo(ImageButton boton) {
+		// Resource the button's current drawable was created from, which tells active from inactive.
+		return shadowOf(boton.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -145,11 +158,35 @@
 	}
 
 	@Test
+	public void alGirarLosCarrilesSiguenComoEstaban() throws Exception {
+		MapActivity a = abreMapa();
+		((ImageButton) a.findViewById(R.id.bMostrarCarriles)).performClick();
+		assertTrue(carriles(a).isEnabled());
+		// The new activity builds its own overlay and button; both must come back in the shown
+		// state.
+		a = recrea();
+		ImageButton boton = a.findViewById(R.id.bMostrarCarriles);
+		assertTrue(carriles(a).isEnabled());
+		assertEquals(R.drawable.carril_bici_activo, dibujo(boton));
+		// The new button must act on the new overlay, and the hidden state must survive the next
+		// rotation too.
+		boton.performClick();
+		assertFalse(carriles(a).isEnabled());
+		a = recrea();
+		assertFalse(carriles(a).isEnabled());
+		assertEquals(R.drawable.carril_bici_inactivo, dibujo((ImageButton) a.findViewById(R.id.bMostrarCarriles)));
+	}
+
+	@Test
 	public void sinTramosNoHayBotonDeCarriles() throws Exception {
 		// The table is emptied before the map opens, so the screen never adds the overlay and
 		// hides its button.
 		sql("DELETE FROM Tramos");
 		MapActivity a = abreMapa();
+		assertNull(carriles(a));
+		assertEquals(View.GONE, a.findViewById(R.id.bMostrarCarriles).getVisibility());
+		// A rotation reads the empty table again and must not bring the button back.
+		a = recrea();
 		assertNull(carriles(a));
 		assertEquals(View.GONE, a.findViewById(R.id.bMostrarCarriles).getVisibility());
 	}
@@ -299,6 +336,42 @@
 	}
 
 	@Test
+	public void alGirarElCronoSigueContandoDesdeElMismoInicio() throws Exception {
+		MapActivity a = abreMapa();
+		a.findViewById(R.id.activarCrono).performClick();
+		espera(() -> cuenta(a).equals("00:00:01"));
+		long inicio = PreferenceManager.getDefaultSharedPreferences(a).getLong("startTimer", 0);
+		// The rotation must neither hide the timer nor store a new start, so the count carries on
+		// instead of restarting from zero.
+		MapActivity nueva = recrea();
+		assertEquals(View.VISIBLE, nueva.findViewById(R.id.timer).getVisibility());
+		assertEquals(inicio, PreferenceManager.getDefaultSharedPreferences(nueva).getLong("startTimer", 0));
+		espera(() -> cuenta(nueva).equals("00:00:02"));
+	}
+
+	@Test
+	public void alGirarUnCronoDeHaceUnaHoraNoVuelveACero() throws Exception {
+		inicioCrono(3600 * 1000L);
+		abreMapa();
+		// Rotating straight after opening must keep the resumed hour, as a fresh map does.
+		MapActivity nueva = recrea();
+		assertEquals(View.VISIBLE, nueva.findViewById(R.id.timer).getVisibility());
+		espera(() -> cuenta(nueva).startsWith("01:00:0"));
+	}
+
+	@Test
+	public void alGirarUnCronoCerradoSigueCerrado() throws Exception {
+		MapActivity a = abreMapa();
+		a.findViewById(R.id.activarCrono).performClick();
+		a.findViewById(R.id.textoContador).performClick();
+		a.findViewById(R.id.bClose).performClick();
+		// The stored -1 must survive the rotation, and the new activity must leave the timer hidden.
+		MapActivity nueva = recrea();
+		assertEquals(View.GONE, nueva.findViewById(R.id.timer).getVisibility());
+		assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(nueva).getLong("startTimer", 0));
+	}
+
+	@Test
 	public void laAyudaSaleSolaHastaMarcarLaCasillaYTieneTresPaginas() throws Exception {
 		abreMapa();
 		// On a fresh start with default preferences the help dialog comes first.
@@ -455,9 +528,12 @@
 
 	private MapActivity recrea() {
 		// Runs pending work after recreate so the new instance is fully set up, then returns it
-		// from the controller.
+		// from the controller, failing if the controller still holds the old instance.
+		MapActivity vieja = mapa.get();
 		mapa.recreate();
 		idle();
-		return mapa.get();
+		MapActivity nueva = mapa.get();
+		assertNotSame(vieja, nueva);
+		return nueva;
 	}
 }
